When a submission value cannot be read from JSON, the constructor rethrows a bare Exception that throws away the original JSONException. Its stack trace is lost, and the message does not say which key failed. The error should name that key and keep the original exception as its cause.

The JSON constructor reads three optional keys: valueParam, keyParam and fieldIdParam. Each read is guarded by object.has. Any JSONException from getString is caught and replaced by new Exception("SubmissionValueObject: <" + e.getMessage() + ">"). The replacement has no cause, so the original stack trace is gone. The message is only whatever the JSON library put in its own text, and depending on the library that may or may not mention the key. SubmissionObject and FormObject build these objects in a loop over a values array, so all a failure says today is that some entry of some submission was bad.

I want to keep the shape callers rely on. The constructor still throws a plain Exception, the "SubmissionValueObject: <...>" prefix stays, and only JSONException is caught. I add two things. The first is the name of the parameter being read when the failure happened. I track it in a local that is set before each has/getString pair. The second is the original exception, passed as the cause through the standard Exception(String, Throwable) constructor. I prefer this to three separate try blocks, which would triple the rethrow code for the same result.

Edge cases: the local starts as null. It is set before the first read, so it is never null inside the catch for a JSONException thrown by these calls. A missing key still leaves its field null and throws nothing, because the has checks are unchanged. The Parcel path is untouched. The method Javadoc describes the rethrow, so I update it and the file header comment to say the key is named and the cause is kept. A test should feed an object whose entry makes getString throw, then check two things: getCause() is that JSONException, and the message contains the parameter name.

Example: suppose a JSONException with message M is thrown while reading keyParam. Today that gives "SubmissionValueObject: <M>" with getCause() returning null. Afterwards it gives "SubmissionValueObject: <" + keyParam's value + ": M>" with getCause() returning the JSONException. An object with only valueParam present behaves the same as before: value is set and key and fieldId stay null.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer of a submission as value, key and field id strings, read from JSON or from a
  * Parcel. Each JSON key is optional and leaves its field null when absent. SubmissionObject builds
- * these from its submission values array and carries them inside its own parcel.
+ * these from its submission values array and carries them inside its own parcel. A key that is
+ * present but cannot be read fails with a message naming that key, keeping the JSONException as
+ * the cause.
  */
 package com.norrevex.fmskit.models;
 
@@ -25,22 +27,26 @@
 
     /**
      * Package-private; only JSONException is caught and rewrapped with a "SubmissionValueObject:
-     * <...>" message.
+     * <param: ...>" message naming the key being read, with the JSONException kept as the cause.
      */
     SubmissionValueObject(JSONObject object) throws Exception {
 
+        String currentParam = null;
         try {
+            currentParam = valueParam;
             if (object.has(valueParam))
                 value = object.getString(valueParam);
 
+            currentParam = keyParam;
             if (object.has(keyParam))
                 key = object.getString(keyParam);
 
+            currentParam = fieldIdParam;
             if (object.has(fieldIdParam))
                 fieldId = object.getString(fieldIdParam);
 
         } catch (JSONException e) {
-            throw new Exception("SubmissionValueObject: <" + e.getMessage() + ">");
+            throw new Exception("SubmissionValueObject: <" + currentParam + ": " + e.getMessage() + ">", e);
         }
     }
 
